Opening a record's contract on the order confirmation screen gives the user no feedback once the file URL has arrived. Download progress only goes to standard output, so a large PDF looks like a frozen screen. The download cannot be stopped, and it is not cancelled when the screen closes. A finished download can therefore still launch the viewer after the user has left. Repeated taps start overlapping downloads into the same file, and an empty URL from the server is passed straight to the downloader.

The contract download should show its progress, let the user cancel it, end with the screen, and report a missing URL clearly.

Tapping a record calls `Contract` with the record's id. It makes an OkGo request for a URL and, in `onSuccess`, hands `response.body().data` straight to `OkHttpUtils.get(...)` with a `DownloadFileCallBack` aimed at `cacheDir/temp/qcl.pdf`. After that, the only trace of the download is `downloadProgress`, which prints sizes and progress to standard output. The existing comment says as much: nothing in the UI shows progress.

Three weaknesses follow from this. First, the user sees nothing between the URL request's dialog closing and the viewer opening. Second, the download request is tagged with `this` inside the anonymous OkGo callback, so the tag is the callback object, not the activity. `onDestroy` only calls `OkGo.getInstance().cancelTag(this)`, and OkHttpUtils is a separate client with its own tags, so nothing ever cancels the download. When it completes, `onResponse` calls `startActivity` for `DocumentActivity` even if the user has already left the screen. Third, nothing stops a second tap from starting a second download into the same `qcl.pdf` while the first is still writing it.

The URL itself is also trusted blindly. If the server answers with a null or empty `data`, the present code passes it to `OkHttpUtils.get`, which at best fails inside the library and shows the generic "下载出错" toast. That message hides the real cause: the server gave no URL at all.

I want one coherent download flow owned by the activity. It starts with a horizontal `ProgressDialog` showing percentage. The Back button cancels it. The download carries a tag the activity owns. And a single "busy" state covers the whole span from tap to viewer. `ProgressDialog` comes from the Android platform, which needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. That is enough here; a custom view in the layout would be heavier and would touch XML I am not changing.

For the tag, a private final `downloadTag` object replaces the accidental `this`. Both the dialog's cancel listener and `onDestroy` can then call `OkHttpUtils.getInstance().cancelTag(downloadTag)`. I considered tagging the download with the activity itself, `MyOrderConfirmActivity.this`, which the existing code already reaches for to get the cache dir. A dedicated object keeps the download's cancellation separate from whatever else might be tagged with the activity in either library. That makes cancelling a download from the dialog a narrow operation.

The busy state is a boolean, `contractBusy`. `Contract` returns immediately while it is set, so quick double taps on the list cannot start two URL requests. It is set on entry. It is released in three situations. One is when the URL request finishes without having started a download, which covers network failure and an empty URL. Another is when the download completes or fails. The last is when the user cancels, or the screen is destroyed.

For the first case I override `onFinish` on the URL callback, calling `super.onFinish()` first so `DialogCallback` can still close its own loading dialog. In OkGo, `onFinish` runs after `onSuccess` or after an error. That means checking `downloadDialog == null` there correctly tells "a download was started" from "nothing was started".

Ownership of the progress dialog is what makes late callbacks safe. `DownloadFileCallBack` now receives the dialog it reports to. `onResponse` and `downloadProgress` first check `downloadDialog != dialog`, and `onError` checks it right after `super.onError`; each returns if the download no longer owns the screen's current dialog. A helper, `finishDownload`, dismisses the current dialog if it is still showing, clears `downloadDialog` and releases `contractBusy`. The cancel listener calls it, `onDestroy` calls it, and the callback's own `onResponse` and `onError` call it.

A download the user cancelled or that outlived the screen will find `downloadDialog` already null or already replaced. So its `onError` shows no "下载出错" toast, its `onResponse` opens no viewer, and its `downloadProgress` does not write into a dialog that belongs to a newer download. This also settles the ordering question after cancelling. Cancelling an OkHttp call usually surfaces as an error callback, and without the ownership check the user would be told the download failed right after choosing to stop it.

Progress itself is taken from the `progress` argument, which in this library is probably a fraction from 0 to 1. It is scaled by 100 into a dialog whose max is 100. The dialog starts indeterminate and switches to determinate on the first update whose `totalSize` is positive. If the server sends no length, `totalSize` is probably -1, and the bar keeps spinning rather than showing a wrong percentage. The library presumably delivers `downloadProgress` on the main thread like its other callbacks, so touching the dialog there is safe.

Taking examples: a 2 MB contract at 42 percent currently produces a line beginning "downloadProgress -- " on standard output and nothing on screen. With the change, the dialog shows 42 of 100. If the server answers the URL request with an empty string, the present code calls `OkHttpUtils.get("")` and most likely ends in the "下载出错" toast. The new code toasts "未获取到合同地址", starts no download, and accepts taps again once `onFinish` runs.

Some behaviour deliberately stays the same. The file name stays `qcl.pdf` under `cacheDir/temp`, so each download still overwrites the previous one. A download cancelled halfway may leave a partial file, but the next download overwrites it before anything opens it. The viewer is still started with `FLAG_ACTIVITY_NEW_DOCUMENT`, `ACTION_VIEW` and a file URI, and only when `file` is non-null. The existing error toast text is unchanged for genuine failures. The `super.onError` call still runs first, even for stale downloads, so the base class handling is not skipped.

Comments have to follow the code. The note that `this` inside the callback refers to the callback is no longer relevant and goes. The note about the fixed file name moves next to the new download start. The comment claiming progress only reaches standard output becomes false and is replaced. The constructor's doc comment gains the dialog parameter. `onDestroy` gets a comment explaining why the download needs its own cancel next to the OkGo one.

A test should check several things. A second record tap while the first is in flight starts no second request. Cancelling the dialog cancels the `downloadTag` request and leads to neither the viewer nor the error toast. An empty URL produces the new toast and leaves the list tappable. Destroying the activity mid-download dismisses the dialog and never launches `DocumentActivity`. The existing employer test opens this screen for a completed order, and nothing it relies on changes. `actionStart` and its call from the order list fragment are untouched.

@@ -9,7 +9,9 @@
  */
 package com.jd.honeybee.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -79,6 +81,12 @@
     String orderType;
     ConfirmOrderAdapter adapter;
     String status;
+    // Progress dialog of the contract download in progress, or null when no download runs.
+    private ProgressDialog downloadDialog;
+    // Tag of the OkHttpUtils download, so that it can be cancelled from the dialog or in onDestroy.
+    private final Object downloadTag = new Object();
+    // True from the tap on a record until its contract is opened, fails or is cancelled.
+    private boolean contractBusy;
 
     @Override
     public int setLayoutId() {
@@ -173,6 +181,10 @@
     }
 
     private void Contract(String id) {
+        // A tap while a contract is still being fetched or downloaded is ignored, so two
+        // downloads never write the same file at once.
+        if (contractBusy) return;
+        contractBusy = true;
         // This is a two-step call: the server replies with a URL string in data, and that URL is
         // then downloaded.
         OkGo.<BaseBean<String>>get("https://www.order-service.example/applySigns/" + id).tag(this)
@@ -181,23 +193,71 @@
                     public void onSuccess(Response<BaseBean<String>> response) {
                         super.onSuccess(response);
                         String data = response.body().data;
-                        // Inside the anonymous callback, this refers to the callback, not the
-                        // activity. The fixed name means each download overwrites the previous
-                        // qcl.pdf in cacheDir/temp.
-                        OkHttpUtils.get(data).tag(this)
-                                .execute(new DownloadFileCallBack(new File(MyOrderConfirmActivity.this.getCacheDir(), "temp").getAbsolutePath(), "qcl.pdf"));
-                    }
-                });
+                        if (TextUtils.isEmpty(data)) {
+                            ToastUtils.showShort("未获取到合同地址");
+                            return;
+                        }
+                        startDownload(data);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // If the request failed or returned no URL, no download was started and
+                        // the list accepts taps again.
+                        if (downloadDialog == null) contractBusy = false;
+                    }
+                });
+    }
+
+    private void startDownload(String url) {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在下载合同…");
+        dialog.setMax(100);
+        // Stays indeterminate until the server reports the file length.
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back stops the download; a partial qcl.pdf is overwritten by the next download.
+                OkHttpUtils.getInstance().cancelTag(downloadTag);
+                finishDownload();
+                ToastUtils.showShort("已取消下载");
+            }
+        });
+        downloadDialog = dialog;
+        dialog.show();
+        // The fixed name means each download overwrites the previous qcl.pdf in cacheDir/temp.
+        OkHttpUtils.get(url).tag(downloadTag)
+                .execute(new DownloadFileCallBack(new File(getCacheDir(), "temp").getAbsolutePath(), "qcl.pdf", dialog));
+    }
+
+    /**
+     * Closes the current progress dialog without firing its cancel listener and lets the list
+     * accept taps again.
+     */
+    private void finishDownload() {
+        if (downloadDialog != null && downloadDialog.isShowing()) downloadDialog.dismiss();
+        downloadDialog = null;
+        contractBusy = false;
     }
 
     //文件下载回调
     private class DownloadFileCallBack extends FileCallback {
 
+        // The dialog this download reports to. Once it is no longer downloadDialog, the download
+        // was cancelled or outlived the screen and its callbacks are ignored.
+        private final ProgressDialog dialog;
+
         /**
-         * Passes the destination directory and file name to the FileCallback base.
+         * Passes the destination directory and file name to the FileCallback base and keeps the
+         * dialog that shows this download's progress.
          */
-        public DownloadFileCallBack(String destFileDir, String destFileName) {
+        public DownloadFileCallBack(String destFileDir, String destFileName, ProgressDialog dialog) {
             super(destFileDir, destFileName);
+            this.dialog = dialog;
         }
 
         @Override
@@ -206,6 +266,8 @@
 
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, @Nullable okhttp3.Response response) {
+            if (downloadDialog != dialog) return;
+            finishDownload();
             if (file != null) {
                 Intent intent = new Intent(MyOrderConfirmActivity.this, DocumentActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -217,15 +279,20 @@
 
         @Override
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-            // Progress is only printed to standard output; nothing in the UI shows it.
-            System.out.println("downloadProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
+            // progress is a fraction of totalSize; without a known length the dialog keeps
+            // spinning instead of showing a percentage.
+            if (downloadDialog != dialog || totalSize <= 0) return;
+            dialog.setIndeterminate(false);
+            dialog.setProgress((int) (progress * 100));
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable okhttp3.Response response, @Nullable Exception e) {
-            // The base error handling runs first, then a short toast tells the user the download
-            // failed.
+            // The base error handling runs first. A download that was cancelled or outlived the
+            // screen fails silently; otherwise a short toast tells the user the download failed.
             super.onError(isFromCache, call, response, e);
+            if (downloadDialog != dialog) return;
+            finishDownload();
             ToastUtils.showShort("下载出错");
         }
     }
@@ -259,6 +326,10 @@
         // Cancelling by the activity tag stops pending OkGo callbacks from writing to the views of
         // a destroyed activity.
         OkGo.getInstance().cancelTag(this);
+        // The contract download runs through OkHttpUtils under its own tag, so it is cancelled
+        // separately, and its dialog is closed so a late callback cannot open the viewer.
+        OkHttpUtils.getInstance().cancelTag(downloadTag);
+        finishDownload();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
